Tapping the developer option that wipes session hints immediately shows "Clearing new session hints database cache cleared", although the rows are still being deleted in the background. Anyone who goes on testing at that moment may be working with old hints, and a database error during the delete brings the app down after success was already announced. The option should look busy and refuse further taps on that screen while the wipe runs, then say whether it succeeded or failed, with the error. A database error from this option should no longer crash the app. Existing callers of the clear routine must be unaffected.

The click handler for the clear option calls `clearSessionHintDbAndCache` and then shows a toast. That routine sets `newSessionHintsLastUpdated` to -1 and clears the cache on the calling thread, but hands `deleteAllNewSessionHints` to a new thread and returns. So the toast goes up when the delete has merely been started. Its wording, "Clearing new session hints database cache cleared", manages to say both that the work is going on and that it is done, and the handler has no means of knowing which is true.

Take a delete that needs three seconds. Today the toast appears at once, and nothing at all happens when the rows are really gone. A second tap in that interval starts another thread running the same delete and shows the same toast. With the new behaviour the option is greyed out at the tap and its summary reads "Clearing session hints…". After about three seconds the old summary comes back, the option is enabled again, and a toast says "Session hints cleared". A tap in between does nothing, because the platform ignores clicks on a disabled preference.

The failing case is worse. Suppose the delete throws an `SQLiteException` with the message "disk I/O error". At present the user has already seen the toast, and then the exception leaves the background thread uncaught, which on Android normally ends the process. Under the new lines it is caught, carried to the main thread, and shown as "Could not clear session hints: android.database.sqlite.SQLiteException: disk I/O error". I print the exception itself rather than only its message, since the message can be null and the class name is useful to a developer anyway.

The missing piece is a completion signal, so I give the companion a second form of `clearSessionHintDbAndCache` that takes a callback. The existing one-argument form keeps its signature and its behaviour: it resets the marker and the cache, starts the thread, and lets any exception escape as before. It is public, so other code probably calls it, and silently swallowing a database error for those callers would hide a failure nobody asked to hide. I also prefer a separate function to an optional parameter, because a Java caller would otherwise have to pass the extra argument. The reset of marker and cache is common to both, so it moves into a small private function.

I considered running the delete on the caller's thread and keeping the handler as it is. That would make the toast truthful, but it would block the settings screen for as long as the delete takes, and the database layer may well refuse main-thread access. Simply rewording the toast to "Clearing session hints" would be honest, yet it still leaves a tester guessing when it is safe to go on. A callback answers that question at little cost.

The callback has to arrive on the main thread, since it touches a preference and shows a toast. I post it through a `Handler` on the main looper, inside the companion, so that nobody using the new form has to remember the thread switch. Its argument is a nullable `SQLException`: null means the rows were deleted, anything else is the reason they were not. I catch only `android.database.SQLException`, which the SQLite exceptions extend. A programming error such as an illegal state should still surface loudly instead of being turned into a toast.

Lifetime needs some thought, because the screen can go away before the delete ends. The settings fragment builds this object with its own preference manager and passes its activity to the setup call, so the clicked preference is tied to that activity. I take the application context for the final toast, so it does not depend on an activity that may be finished. Setting the summary and the enabled state on a preference that is no longer on screen is harmless, and the reference to it is dropped once the callback has run.

If the screen is recreated halfway, the fresh preference starts out enabled and a second wipe can be started from it. I accept that: it deletes from a table that is already being emptied, so the result is the same. Remembering the running state across screens would need shared state in the companion, which seems too much for a developer option. I read the summary before overwriting it and restore that value afterwards, so whatever text the option had, or none, comes back in both outcomes. Any preference that depends on this one would be disabled along with it, which is worth a quick check in the preference XML.

A test should pin down the order first: with a data access object whose delete blocks on a latch, the option is disabled, the busy summary is set, and the callback has not run. Releasing the latch and idling the main looper should then enable the option, restore the summary and deliver null. A second case lets the delete throw an `SQLiteException` and expects that same exception in the callback, with the option usable again. Both should also see the marker at -1 and the cache cleared before the function returns.

Finally, the comments have to keep up. The description at the top speaks of one clear routine, and there are now two, so it should say so and mention how the wipe option behaves. The documentation of the one-argument form remains right that it returns before the delete finishes, but it should point to the callback form for anyone who needs to know when that happens.

@@ -2,13 +2,17 @@
  * Wires three developer preferences, each found in the supplied PreferenceManager by its
  * string-resource key. One click wipes stored session hints, an editable long field reads and
  * writes the last session id in ConfigInterProc, and a third click opens the debug hints screen.
- * The companion's clear routine needs only a HoundComponent, so it can be called without a
+ * The wipe option stays disabled until the delete ends, and then reports how it ended.
+ * The companion's clear routines work from a HoundComponent, so they can be called without a
  * settings instance.
  */
 package com.landarix.android.appcommon.settings.dev
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import android.preference.PreferenceManager
 import android.support.annotation.StringRes
@@ -28,17 +32,39 @@
         /**
          * Resets the last-updated marker to -1 and clears the in-memory cache on the caller's
          * thread, then deletes the database rows on a new thread, so this returns before the
-         * delete finishes.
+         * delete finishes. Use the variant with a callback to learn when and how it ended.
          */
         fun clearSessionHintDbAndCache(graph2: HoundComponent) {
+            resetMarkerAndCache(graph2)
+
+            Thread {
+                graph2.conversationDao.deleteAllNewSessionHints()
+            }.start()
+        }
+
+        /**
+         * Does the same, then calls onFinished on the main thread once the delete has ended: with
+         * null when the rows are gone, or with the database error that stopped it.
+         */
+        fun clearSessionHintDbAndCache(graph2: HoundComponent, onFinished: (SQLException?) -> Unit) {
+            resetMarkerAndCache(graph2)
+
+            Thread {
+                val failure: SQLException? = try {
+                    graph2.conversationDao.deleteAllNewSessionHints()
+                    null
+                } catch (e: SQLException) {
+                    e
+                }
+                Handler(Looper.getMainLooper()).post { onFinished(failure) }
+            }.start()
+        }
+
+        private fun resetMarkerAndCache(graph2: HoundComponent) {
             Config.get().run {
                 newSessionHintsLastUpdated = -1
             }
             graph2.newSessionHintsManager.clearCache()
-
-            Thread {
-                graph2.conversationDao.deleteAllNewSessionHints()
-            }.start()
         }
 
     }
@@ -50,9 +76,8 @@
 
         // A preference missing from the screen gives null, and no listener is attached; returning
         // true marks the click as handled.
-        getPreference(context, clearDevSettingsKey)?.setOnPreferenceClickListener { v ->
-            clearSessionHintDbAndCache(HoundApplication.getGraph2())
-            Toast.makeText(v.context, "Clearing new session hints database cache cleared", Toast.LENGTH_LONG).show()
+        getPreference(context, clearDevSettingsKey)?.setOnPreferenceClickListener { pref ->
+            clearAndReport(pref)
             true
         }
 
@@ -81,6 +106,28 @@
     }
 
     /**
+     * Wipes the session hints, keeping the preference disabled with a busy summary meanwhile. The
+     * final toast uses the application context because the screen may be gone by then.
+     */
+    private fun clearAndReport(pref: Preference) {
+        val appContext = pref.context.applicationContext
+        val idleSummary = pref.summary
+        pref.isEnabled = false
+        pref.summary = "Clearing session hints…"
+
+        clearSessionHintDbAndCache(HoundApplication.getGraph2()) { failure ->
+            pref.summary = idleSummary
+            pref.isEnabled = true
+            val message = if (failure == null) {
+                "Session hints cleared"
+            } else {
+                "Could not clear session hints: $failure"
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Resolves the resource id to its key string; yields null when no preference has that key.
      */
     private fun getPreference(context: Context, @StringRes stringRes: Int): Preference? {
